The Wall-Key copy button's click handler is one long anonymous block. It mixes finding the key in the loaded text, choosing a clipboard for the API level and confirming to the user. The confirmation call is repeated in both clipboard branches, and the key pattern is recompiled on every tap. The copy behaviour should live in one readable place on the activity, with the result for the user unchanged.

Today the copy listener in onCreate does everything inline. It compiles the pattern "<b>(.+?)</b>" on each tap, matches it against wallKey, and returns quietly when there is no bold block. It then builds "Your Wall-Key is: " plus the first group. It branches on Build.VERSION_CODES.HONEYCOMB to use either the old text clipboard or a ClipData labelled "Copied Text". Each branch ends with the same AppUtils.showMessage("Wall-Key copied to clipboard",context) call. The duplication is small, but it means the two branches can drift apart. The anonymous class also buries logic that belongs to the activity itself.

I want the listener to shrink to a single call into a method on the activity. That method does the matching, the clipboard write and the message. The message moves after the if/else so it appears once. The pattern becomes a static final field. Pattern objects are immutable and safe to share, and a fresh Matcher is still created per call, so compiling once changes nothing observable. I am leaving the method package-private, not private. Tests in the same package could then probably drive the copy directly instead of finding and clicking the button. The explanatory comments about non-greedy matching and the API split move along with the code, so they stay true.

I considered also folding the two Html.fromHtml branches in showWallKey into a helper. That is a separate concern in the task class, though, and it already reads fine as a two-way version check. This refactor stays with the copy path, where the repeated call actually lives.

Behaviour must match exactly. When wallKey is still "" because the task has not finished, find() fails, the method returns, nothing is copied and no message appears, just as today. With wallKey set to "Key: <b>AB12</b> (<b>x</b>)", both the present and the new code copy "Your Wall-Key is: AB12" and show "Wall-Key copied to clipboard" once. A text whose bold block is empty, like "<b></b>", fails the match under both versions, because ".+?" needs at least one character. On pre-API-11 devices setText is still used, and on later ones setPrimaryClip receives the same "Copied Text" label. Only the order of the confirmation relative to the clipboard write matters, and it still comes after the write in both branches.

Nothing outside the activity changes. WallFragment only starts the activity by class, and the test only opens it. The fields, the layout ids and the task are untouched. A test worth keeping checks three cases: a loaded text with two bold blocks copies only the first key, an empty wallKey leaves the clipboard untouched and shows no message, and a text without bold tags behaves the same as the empty one.

@@ -49,27 +49,7 @@
         if(copyButton!=null) copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is the bold part of the loaded HTML text
-                Pattern pattern = Pattern.compile("<b>(.+?)</b>");
-                // The pattern is non-greedy, so only the first bold block counts and it must hold
-                // at least one character: from "Key: <b>AB12</b> (<b>x</b>)" the copied text is
-                // "Your Wall-Key is: AB12".
-                Matcher matcher = pattern.matcher(wallKey);
-                // With no bold block nothing is copied and no message is shown.
-                if (!matcher.find()) return;
-                String copyText="Your Wall-Key is: "+matcher.group(1);
-                // Devices before API 11 only have the older text clipboard; later ones get a
-                // ClipData labelled "Copied Text".
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-                    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(copyText);
-                    AppUtils.showMessage("Wall-Key copied to clipboard",context);
-                }else{
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", copyText);
-                    clipboard.setPrimaryClip(clip);
-                    AppUtils.showMessage("Wall-Key copied to clipboard",context);
-                }
+                copyWallKey();
             }
 
         });
@@ -78,6 +58,34 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * The key is the bold part of the loaded HTML text. The pattern is non-greedy, so only the
+     * first bold block counts and it must hold at least one character: from
+     * "Key: <b>AB12</b> (<b>x</b>)" the copied text is "Your Wall-Key is: AB12".
+     */
+    private static final Pattern WALL_KEY_PATTERN = Pattern.compile("<b>(.+?)</b>");
+
+    /**
+     * Copies the key found in wallKey to the clipboard and confirms it to the user. With no bold
+     * block nothing is copied and no message is shown.
+     */
+    void copyWallKey() {
+        Matcher matcher = WALL_KEY_PATTERN.matcher(wallKey);
+        if (!matcher.find()) return;
+        String copyText="Your Wall-Key is: "+matcher.group(1);
+        // Devices before API 11 only have the older text clipboard; later ones get a
+        // ClipData labelled "Copied Text".
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(copyText);
+        }else{
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", copyText);
+            clipboard.setPrimaryClip(clip);
+        }
+        AppUtils.showMessage("Wall-Key copied to clipboard",context);
     }
 
     @Override
